The weather map chooser lists every plain overlay with its own checkbox, and nothing else. Someone who wants all overlays on, or a clean map with none, has to tap each row in turn, and every tap rewrites the saved overlay choices. The list also gives no quick sense of how many overlays are on. Add a single row above the plain overlays that switches them all on or off together, saves once, and shows how many are on. It should only appear when there is more than one overlay to control.

Today `setupOverlays` walks `map.getAvailableGeoOverlays()`. It keeps the category-based overlay aside for the alerts section. Each other overlay gets a row from `addRow`, up to `mApplication._overlaysChecked.length` of them. Each row's listener writes its own slot, `mApplication._overlaysChecked[index]`, and then calls `saveToBodge(KEY_MAP_OVERLAYS, ...)` with the whole array. The plain overlays are therefore a flat set of independent switches, with no control over the set as a whole.

Take a map with three plain overlays and a saved array of {true, false, true}. Turning everything on costs one tap and one file write. Turning everything off costs two taps, and the same array file is serialized twice, each time with an intermediate state the user never meant to keep. The more overlays the service offers, the worse this gets. Nothing on screen sums up the state either; the user has to scan every checkbox.

What I want is a master row at the top of the plain overlay list. It is checked when every listed overlay is on and unchecked otherwise. Its label reads like "All overlays (2 of 3)". Tapping it while unchecked turns every listed overlay on. Tapping it while checked turns them all off. Either way the array is written once. When a single overlay is toggled by hand, the master row has to follow: its checkbox and its count must both update.

The awkward part is that the master row changes the other checkboxes from code, and `setChecked` fires their `OnCheckedChangeListener`. Without a guard, every box would write its slot, save the file and try to resync the master row while the loop is still running. The master row would then flip its own state in the middle of its own handler. The alert and layer sections avoid this because of how their listeners are ordered. The layer listener even says it sets `_mapLayerChecked` first "so the box unchecked below does not check itself again". That trick depends on single-choice semantics and does not carry over here. So I add a `_syncingOverlays` flag. While it is set, the per-overlay listeners return early and the master listener ignores the change. The bulk change sets the flag, updates the array slots and boxes, and clears the flag in a `finally`. It then saves once and refreshes the master row.

I considered keeping the per-box listeners as they are and letting them save during the bulk change. That would be shorter, but it keeps the repeated writes this feature exists to remove. It also makes the master row's own state bounce while its handler runs. A second option was to skip `setChecked` on the boxes and rebuild the rows from scratch. That would drop the listeners and reinflate every row for no benefit. The flag approach changes the least and keeps the per-box behaviour exactly as it is when the user taps a single row.

To drive the master row I need the overlay boxes in `_overlaysChecked` order. So `setupOverlays` now collects them into a field, `_overlayBoxes`, as it creates them. Index i in that list is the same i the box's listener writes, because both come from the same `overlayIndex` counter. When the array is longer than the number of plain overlays, the extra slots are never touched by the bulk change, which loops over `_overlayBoxes` only. When there are more overlays than slots, the extra overlays still get no row, as today. They are not counted, because they have no box.

The master row should sit above the overlay rows, but I only know after the loop whether it is needed. With one plain overlay it would just duplicate that row. So I note `overlayGroup.getChildCount()` before the loop and insert the master row at that position afterwards. The row ends up directly above the first overlay row even if the layout already puts something in that group. `addRow` always appends, so I split it. A new `inflateRow` builds the row, sets the name and checkbox, and wires the row tap to `performClick`. `addRow` keeps its signature and behaviour and simply calls `inflateRow` and `addView`. The master row uses `inflateRow` with an explicit position, so tapping anywhere on it works like the other rows.

The label needs a count, so I keep a reference to the master row's `TextView` as well as its `CheckBox`. `updateAllOverlaysRow` counts the checked boxes and sets the master checkbox to `on == _overlayBoxes.size()` under the sync flag. It then writes the label from a constant base text plus "(on of total)". It returns early when there is no master row, so the per-box listener can call it unconditionally. The label text is a plain string constant because the file has no string resources of its own to lean on.

Re-entry into `sortActivityCreated` builds a fresh view, but the fields live on the fragment. So `setupOverlays` clears `_overlayBoxes` and nulls the master references before building, so boxes from an earlier view are never counted. When `mapView` is null, `setupOverlays` is not called, the list stays empty and no master row exists, which is the same empty screen as today. A map with only the category-based overlay leaves `_overlayBoxes` empty, so there is no master row there either.

Back to the example. Under the present lines, the array {true, false, true} shows three independent rows. Under the new lines a fourth row appears above them, unchecked, reading "All overlays (2 of 3)". One tap on it makes the array {true, true, true}, checks all three rows, writes the file once, and the row becomes checked with "(3 of 3)". A second tap gives {false, false, false}, one write, unchecked, "(0 of 3)". If the user then checks only the middle overlay by hand, that box's listener writes {false, true, false}. The master row stays unchecked and reads "(1 of 3)".

With two overlays both saved as true, the master row starts checked at "(2 of 2)". Unticking one by hand unchecks the master row through `updateAllOverlaysRow` and shows "(1 of 2)". The sync flag stops that programmatic uncheck from reaching `setAllOverlays`, so it does not wipe the other overlay.

What is stored does not change. The same boolean array goes to the same file under `KEY_MAP_OVERLAYS`, so the weather screen reads it back exactly as before. The layer and alert sections, `saveToBodge`, the back handling and `closeWeatherOverlay` are untouched. The only visible differences for a caller are the extra row and fewer writes when everything is switched at once.

A test should build the fragment against a map with three plain overlays and a saved array. It should check that the master row is inserted before the first overlay row with the right count and checked state. After a master tap, all slots in range should be set and exactly one save should happen. A single-box tap should update the master row without touching the other slots. The test should also pin down that no master row appears with zero or one plain overlay, and that array slots beyond the listed overlays keep their values after a bulk change.

The class comment says the chooser offers "any of the plain overlays". That stays true, but I extend it to mention the row that switches them together. I do the same in the comment on `setupOverlays`, so neither comment undersells what the section now does.

@@ -29,7 +29,8 @@
 
 /**
  * Chooser for the weather map: one raster layer, one alert category and any of the plain
- * overlays. Each choice goes to the application fields that Fragment_Map filled and to the files
+ * overlays, which a row above them can also switch on or off together. Each choice goes to the
+ * application fields that Fragment_Map filled and to the files
  * Fragment_Map reads when the weather screen is shown again.
  */
 public class Fragment_Weather_Overlays extends BaseFragment implements News12ActionBar.ActionBarListener {
@@ -39,8 +40,18 @@
 	private static final String KEY_MAP_SELECTEDLAYER = "weathermap_selectedlayer";
 	private static final String KEY_MAP_SELECTEDALERT = "weathermap_selectedalert";
 
+	// Base label of the row that switches every plain overlay at once
+	private static final String LABEL_ALL_OVERLAYS = "All overlays";
+
 	public CO_Omniture mOmniData;
 	private News12ActionBar _actionBar;
+
+	// Plain overlay boxes in _overlaysChecked order, and the row that drives them all
+	private final ArrayList<CheckBox> _overlayBoxes = new ArrayList<CheckBox>();
+	private CheckBox _allOverlaysBox;
+	private TextView _allOverlaysLabel;
+	// True while boxes are changed from code, so their listeners neither save nor resync
+	private boolean _syncingOverlays = false;
 
 	@Override
 	public View sortViewCreation(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +108,19 @@
 
 	/**
 	 * Alerts are the categories of the category-based overlay; the other overlays are switched on
-	 * and off by position, in the order Fragment_Map applies _overlaysChecked.
+	 * and off by position, in the order Fragment_Map applies _overlaysChecked. When there is more
+	 * than one plain overlay, a row above them switches them all together and counts those on.
 	 */
 	private void setupOverlays(WSIMap map) {
 		LinearLayout alertGroup = (LinearLayout) getView().findViewById(R.id.weather_overlays_alerts);
 		LinearLayout overlayGroup = (LinearLayout) getView().findViewById(R.id.weather_overlays_overlays);
 		WSIMapGeoOverlay alertOverlays = null;
 		int overlayIndex = 0;
+		// Overlay rows follow whatever the layout already holds; the all row goes before them
+		int firstOverlayRow = overlayGroup.getChildCount();
+		_overlayBoxes.clear();
+		_allOverlaysBox = null;
+		_allOverlaysLabel = null;
 		for (WSIMapGeoOverlay geo : map.getAvailableGeoOverlays()) {
 			if (geo.isCategoryBased()) {
 				alertOverlays = geo;
@@ -113,12 +130,23 @@
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (_syncingOverlays) {
+							// Set from the all row, which saves once for every box
+							return;
+						}
 						mApplication._overlaysChecked[index] = isChecked;
 						saveToBodge(KEY_MAP_OVERLAYS, mApplication._overlaysChecked);
+						updateAllOverlaysRow();
 					}
 				});
+				_overlayBoxes.add(box);
 				overlayIndex++;
 			}
+		}
+
+		// A single overlay needs no row to switch it together with others
+		if (_overlayBoxes.size() > 1) {
+			addAllOverlaysRow(overlayGroup, firstOverlayRow);
 		}
 
 		if (alertOverlays != null) {
@@ -144,6 +172,15 @@
 	}
 
 	private CheckBox addRow(LinearLayout group, String name, boolean checked) {
+		View row = inflateRow(group, name, checked);
+		group.addView(row);
+		return (CheckBox) row.findViewById(R.id.settings_region_listitem_checkbox);
+	}
+
+	/**
+	 * Builds a row without adding it, so it can be placed anywhere in the group.
+	 */
+	private View inflateRow(LinearLayout group, String name, boolean checked) {
 		View row = LayoutInflater.from(getActivity()).inflate(R.layout.settings_region_list_item, group, false);
 		((TextView) row.findViewById(R.id.settings_region_listitem_name)).setText(name);
 		final CheckBox box = (CheckBox) row.findViewById(R.id.settings_region_listitem_checkbox);
@@ -155,8 +192,67 @@
 				box.performClick();
 			}
 		});
-		group.addView(row);
-		return box;
+		return row;
+	}
+
+	/**
+	 * The all row is checked only while every listed overlay is on; tapping it turns them all on,
+	 * or all off when they already are.
+	 */
+	private void addAllOverlaysRow(LinearLayout group, int position) {
+		View row = inflateRow(group, LABEL_ALL_OVERLAYS, false);
+		group.addView(row, position);
+		_allOverlaysLabel = (TextView) row.findViewById(R.id.settings_region_listitem_name);
+		_allOverlaysBox = (CheckBox) row.findViewById(R.id.settings_region_listitem_checkbox);
+		updateAllOverlaysRow();
+		_allOverlaysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!_syncingOverlays) {
+					setAllOverlays(isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches every listed overlay together and saves the choices once. Slots of
+	 * _overlaysChecked without a row keep their values.
+	 */
+	private void setAllOverlays(boolean on) {
+		_syncingOverlays = true;
+		try {
+			for (int i = 0; i < _overlayBoxes.size(); i++) {
+				mApplication._overlaysChecked[i] = on;
+				_overlayBoxes.get(i).setChecked(on);
+			}
+		} finally {
+			_syncingOverlays = false;
+		}
+		saveToBodge(KEY_MAP_OVERLAYS, mApplication._overlaysChecked);
+		updateAllOverlaysRow();
+	}
+
+	/**
+	 * Brings the all row's checkbox and count in line with the overlay boxes.
+	 */
+	private void updateAllOverlaysRow() {
+		if (_allOverlaysBox == null) {
+			return;
+		}
+		int on = 0;
+		for (CheckBox b : _overlayBoxes) {
+			if (b.isChecked()) {
+				on++;
+			}
+		}
+		_syncingOverlays = true;
+		try {
+			_allOverlaysBox.setChecked(on == _overlayBoxes.size());
+		} finally {
+			_syncingOverlays = false;
+		}
+		_allOverlaysLabel.setText(LABEL_ALL_OVERLAYS + " (" + on + " of " + _overlayBoxes.size() + ")");
 	}
 
 	private void uncheckOthers(ArrayList<CheckBox> boxes, CompoundButton chosen) {
